The connection getters check that the session is still established and then read the shared accessor a second time to use it. If another thread disconnects in between, and that disconnect clears the accessor, the caller gets a bare NullPointerException, or a stub factory built around null, instead of the error naming the endpoint. The same check is also written out six times. Make the check and the use one consistent step, defined once, and make a disconnect on one thread visible to the others. Messages, exception type, getter signatures and the one unchecked getter must stay as they are.

Six getters open with the same block: if accessor is null, throw a RuntimeException with the text "VIM session not established to %s" filled in from getUri(). After that, five of them go back to the accessor field to do their work. That is two separate reads of a protected, mutable field, and nothing ties the second read to the first. The check only proves that the field was set a moment ago.

The field is meant to change during the object's life: its own comment says null means the connection has been disconnected. A handle in this program keeps a SvcConnection, asks it for stub factories and also calls disconnect() on it, so use and teardown arrive through the same object. If those calls come from different threads, which is probable for a management service but still has to be checked, the window between the two reads is real.

Take getSearchIndex() with a live accessor. Thread A evaluates accessor == null, gets false and moves on. Thread B runs a disconnect that sets the field to null. Thread A then evaluates accessor.getSearchIndex() on null and fails with a NullPointerException that says nothing about which endpoint was lost. With a single read, A holds the live accessor in a local, and the same interleaving returns whatever that accessor gives for the search index.

getVcStubFactory() is worse, because it does not dereference the field at all. In the same interleaving it passes the check and then runs new VcServiceStubFactory(accessor) with null. Unless that constructor rejects null, which I would have to check, the caller receives a factory that looks healthy and breaks later, away from the cause. With one read, the factory gets the accessor that passed the check, or the getter throws.

There is also a visibility problem. The field is a plain one, so the Java memory model does not promise that a thread calling getService() ever sees the null another thread wrote. Reading once does not cure that, since the one read may itself be stale. Declaring the field volatile does, and it costs almost nothing next to calls that talk to a server.

My approach is a private method, requireAccessor(), that copies the field into a local, throws if the copy is null and otherwise returns the copy. Each guarded getter asks it for the accessor and works on the result. That fixes the double read in every getter at once and leaves one place where the rule and the message live. Patching each getter with its own local variable would close the window too, but it would make the six copies longer and leave the next getter free to repeat the mistake.

I considered synchronizing the getters and rejected it. The disconnect method is abstract here, so every subclass would have to take the same lock for it to mean anything, and a getter that waits on a slow remote call would hold up a disconnect. A volatile field with a single read needs nothing from subclasses: code that assigns null to accessor keeps compiling and gets the visibility guarantee for free. The field stays protected, with its type and name unchanged, for the same reason.

getStubFactory() is the odd one. It checks the accessor but builds its VimStubFactory from the client, so it has no second read to repair. I still route it through requireAccessor() and ignore the return value, because otherwise one copy of the message would live on. A short comment says why the result is dropped, so nobody takes the call for a leftover. Callers that chain createStub onto it see no difference.

getServiceStubFactory() returns the field without any check, and its comment says so deliberately. Some caller may rely on receiving null after a disconnect, so I leave that behaviour alone. Its comment compares it with getters that have a null check, and since the check is now somewhere else, I reword it to refer to requireAccessor(). The field comment needs the same care: it says the getters check the field before every use, and the useful rule now is that code should read it once through the method.

What this does not promise matters as well. A getter that took its accessor just before a disconnect completes against that accessor, and a subclass that shuts down its client during disconnect can still make the remote call behind it fail. That failure comes from the library and describes a lost connection, which is honest. The aim is only that the check and the use agree with each other, not that a disconnect waits for callers in flight.

For a connection that is already disconnected, nothing moves. With accessor null and an endpoint URI of U, getAboutinfo() throws a RuntimeException with the text "VIM session not established to U" today, and it does so afterwards, only from one frame deeper in the stack. With a live accessor and no disconnect, getService() still returns accessor.getServiceInstance(), and both factory getters still build a new object per call.

A test should use a small subclass whose disconnect sets accessor to null. It should pin that all six guarded getters throw a RuntimeException with the exact message after disconnect, and that getServiceStubFactory() returns null at that point. The race is hard to hit by timing, but a stub accessor can make it deterministic for getAboutinfo(): its getServiceInstanceContent() clears the connection's field before returning, and the call must still deliver the about info. That last case passes today too, so it guards the behaviour rather than proving the fix; the single read itself is best confirmed by reviewing requireAccessor().

@@ -26,10 +26,12 @@
 
     protected final Client client;
     /**
-     * Null means the connection has been disconnected; the guarded getters check this before every
-     * use.
+     * Null means the connection has been disconnected. A subclass's disconnect may clear this while
+     * other threads are inside a getter, so it is volatile, and code that needs a live accessor
+     * must obtain it through {@link #requireAccessor()} rather than test the field and then read it
+     * again.
      */
-    protected VimServiceInstanceContentAccessor accessor = null;
+    protected volatile VimServiceInstanceContentAccessor accessor = null;
 
     public SvcConnection(Client client) {
         assert (client != null);
@@ -51,57 +53,57 @@
 
     // Expose a handle to the VimServiceInstance object.
     public ServiceInstance getService() {
-        if (accessor == null) {
-            throw new RuntimeException(String.format("VIM session not established to %s", getUri()));
-        }
-        return accessor.getServiceInstance();
+        return requireAccessor().getServiceInstance();
     }
 
     // Expose a handle to the VimSearchIndex object.
     public SearchIndex getSearchIndex() {
-        if (accessor == null) {
-            throw new RuntimeException(String.format("VIM session not established to %s", getUri()));
-        }
-        return accessor.getSearchIndex();
+        return requireAccessor().getSearchIndex();
     }
 
     // Get the VimServiceInstanceContentAccessor
     public VimServiceInstanceContentAccessor getServiceStubFactory() {
-        // Unlike the other getters this one has no null check, so after a disconnect that clears
-        // the accessor it returns null instead of throwing.
+        // Unlike the getters that go through requireAccessor(), this one hands out the field as it
+        // is, so after a disconnect that clears the accessor it returns null instead of throwing.
         return accessor;
     }
 
     // Expose a handle to the AboutInfo object.
     public AboutInfo getAboutinfo() {
-        if (accessor == null) {
-            throw new RuntimeException(String.format("VIM session not established to %s", getUri()));
-        }
-        return accessor.getServiceInstanceContent().getAbout();
+        return requireAccessor().getServiceInstanceContent().getAbout();
     }
 
     // Expose a handle to the ServiceInstanceContent object.
     public ServiceInstanceContent getServiceInstanceContent() {
-        if (accessor == null) {
-            throw new RuntimeException(String.format("VIM session not established to %s", getUri()));
-        }
-        return accessor.getServiceInstanceContent();
+        return requireAccessor().getServiceInstanceContent();
     }
 
     public VimStubFactory getStubFactory() {
-        if (accessor == null) {
-            throw new RuntimeException(String.format("VIM session not established to %s", getUri()));
-        }
+        // Called only for its check that the session is established; the result is not needed.
+        requireAccessor();
         // Builds a new VimStubFactory on every call, from the client rather than the accessor.
         return new VimStubFactory(client);
     }
 
     public VcServiceStubFactory getVcStubFactory() {
-        if (accessor == null) {
+        return new VcServiceStubFactory(requireAccessor());
+    }
+
+    /**
+     * Returns the accessor of an established session. This is the only place that decides whether
+     * the connection is still usable. A caller works on the returned reference, so a disconnect
+     * that clears the field afterwards cannot turn it into null halfway through a getter.
+     *
+     * @return the accessor, never null
+     * @throws RuntimeException naming the endpoint URI, if the connection has been disconnected
+     */
+    private VimServiceInstanceContentAccessor requireAccessor() {
+        // Read the field exactly once, so that the value checked is the value returned.
+        final VimServiceInstanceContentAccessor current = accessor;
+        if (current == null) {
             throw new RuntimeException(String.format("VIM session not established to %s", getUri()));
         }
-
-        return new VcServiceStubFactory(accessor);
+        return current;
     }
 
     /**
